The timing checks in this test are written as raw clock arithmetic. The timeout test subtracts two `System.nanoTime()` readings and compares the result with `5_000_000_000L`. The background-run test keeps a millisecond deadline and polls in a hand-written loop, with the byte count 6 written out next to the string it stands for. Both express the same 5-second bound in different units, and a failure reports only "expected true". The checks should state the limit once, as a duration, and say how long a run took when it overran. Every existing check must keep its present strength.

There are two places in this test that measure time, and each does it by hand. In `commandOutlivingItsTimeoutEndsInExecuteTimeoutException` the test records `System.nanoTime()`, runs the command inside `assertThrows`, and then asserts that the difference is below `5_000_000_000L`. In `backgroundRunDeliversTheWholeOutput` it computes `System.currentTimeMillis() + 5000` as a deadline and spins with `Thread.sleep(10)` until the pipe holds 6 bytes or the deadline passes. The same bound of five seconds therefore appears once as nanoseconds with nine zeros and once as a millisecond sum. Checking either one means counting digits.

The failure output is also weak. When the timeout test overruns, `assertTrue` reports only that the condition was false. It does not say how long the run took, and that figure is the whole point of the check. The polling loop also spells its target as the bare 6, with a comment explaining that this is the length of "hello\n". If someone changes the echoed text but not the number, the loop waits for the wrong amount and the comment quietly becomes false.

The clearer idiom uses `java.time.Duration` for the limit and lets JUnit do the measuring. JUnit Jupiter already has `assertTimeout(Duration, ...)`, and the test already depends on JUnit Jupiter. It runs the supplied code on the calling thread, waits for it to finish, and fails with a message giving both the timeout and how far it was exceeded. That matches what the current check does: it does not abort the call early, it only judges the elapsed time afterwards. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the code on another thread and abandons it at the limit. That would change the test: a stuck 20-second `sleep` would be left running in the background, and the exec object would be used from a thread it was not created on. The non-preemptive form keeps today's behaviour and only improves how the check reads and how it reports.

I name the bound once, as a `WAIT_LIMIT` constant of `Duration.ofSeconds(5)`, with a comment saying what it bounds. Both tests then use it. The timeout test becomes `assertTimeout(WAIT_LIMIT, () -> assertThrows(ExecuteTimeoutException.class, () -> exec.run(true)))`, and the `start` local goes away. The lambda body returns the exception from `assertThrows`. Overload resolution therefore picks the `ThrowingSupplier` overload over the `Executable` one, which compiles cleanly and has the same effect. I leave the numeric timeouts passed to `getExec` and `CompatExecFactory.create` alone. Those are arguments to the code under test, in whatever unit its API takes, not test-side waiting bounds. Folding them into the constant would tie the command's own limit to the test's patience.

For the polling loop, I move the wait into a small private helper, `awaitSize(out, size, limit)`. It computes `Instant.now().plus(limit)` and loops while `out.size() < size` and `Instant.now().isBefore(deadline)`, sleeping 10 ms between checks. This keeps exactly the same conditions as the current loop. Both limits are strict: it still stops as soon as the size is reached, and still stops once the current time is no longer before the deadline. `Instant.now()` reads the same wall clock as `System.currentTimeMillis()`, so the timing semantics do not shift. The caller keeps the expected text in a local `expected = "hello\n"` and passes `expected.length()` as the size. The text is plain ASCII, so its length equals its byte count in the stream, and the wait target can no longer drift from the string it checks.

As a worked example of the timeout test: with the command `sleep 20` and a 300 ms exec timeout, the current code passes if `run` throws `ExecuteTimeoutException` and fewer than 5,000,000,000 ns have elapsed. Under the new lines it passes in the same case, because `assertTimeout` with five seconds accepts anything up to the limit. Suppose instead the cut-off were broken and the full 20 seconds ran. Today's failure would say only "expected: <true> but was: <false>". The new failure names the 5000 ms limit and the overrun, roughly 15000 ms more.

For the background test, take one run where the pipe receives "hello\n" after about 30 ms. Today the loop sees `out.size()` go from 0 to 6, stops, and the two equality checks compare against the literal. With the helper, `expected.length()` is 6, the helper stops at the same moment, and the same two comparisons run against `expected`. If no output ever arrives, both versions give up after five seconds. The assertion with the `type + " run " + i` message then fails in the same way, naming the type and the run.

I drop no checks. `assertThrows` still requires the timeout exception, the elapsed-time bound is still five seconds, and both equality assertions in the background loop remain, including the one on `getStdOut()`. `assertTrue` is still used by `misuseEndsInExecuteException`, so its import stays. The new imports are the static `assertTimeout`, plus `java.time.Duration` and `java.time.Instant`.

One edge case deserves thought. Wrapping `assertThrows` inside `assertTimeout` means that if `run` throws the wrong exception, or none, the `AssertionFailedError` from `assertThrows` propagates out through `assertTimeout` unchanged. The test still fails for the same reason it fails today, only reached one call deeper.

The helper's javadoc says it waits until the stream holds at least the given number of bytes or the limit has passed. It also says that it returns quietly either way and leaves the verdict to the assertions that follow, as the inline loop did. The comment above the call now refers to `WAIT_LIMIT` instead of "5 s", and the comment in the timeout test is reworded the same way, so none of them go stale.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridelin.exec.ExecFactory.ExecType;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,12 @@
      */
     private static final String[] ECHO = { "sh", "-c",
             "echo \"$GREETING $(pwd)\"; echo oops >&2; exit 2" };
+
+    /**
+     * How long a test waits on its own account: for a timed-out run to come back, or for
+     * background output to reach a pipe. Not the timeout handed to the Exec itself.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     @TempDir
     Path _dir;
@@ -78,12 +87,12 @@
     {
         Exec exec = ExecFactory.getInstance(ExecType.ProcessBuilderExec).getExec(
                 new String[] { "sleep", "20" }, 300L);
-        long start = System.nanoTime();
 
-        assertThrows(ExecuteTimeoutException.class, () -> exec.run(true));
-        // 300 ms against a 20-second sleep; finishing within 5 s shows the wait is cut off, not
-        // sat out.
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        // 300 ms against a 20-second sleep; finishing within WAIT_LIMIT shows the wait is cut
+        // off, not sat out. assertTimeout runs the call on this thread and reports the elapsed
+        // time if it overran.
+        assertTimeout(WAIT_LIMIT,
+                () -> assertThrows(ExecuteTimeoutException.class, () -> exec.run(true)));
     }
 
     @Test
@@ -124,15 +133,26 @@
 
                 // run(false) returns -1 at once instead of an exit status.
                 assertEquals(-1, exec.run(false));
-                long deadline = System.currentTimeMillis() + 5000;
-                // "hello\n" is 6 bytes, so the loop waits until the whole line has reached the
-                // pipe, or for 5 s at most.
-                while (out.size() < 6 && System.currentTimeMillis() < deadline)
-                    Thread.sleep(10);
-                assertEquals("hello\n", out.toString(), type + " run " + i);
-                assertEquals("hello\n", exec.getStdOut());
+                String expected = "hello\n";
+                // expected is plain ASCII, so its length is its size in bytes; wait until the
+                // whole line has reached the pipe, or for WAIT_LIMIT at most.
+                awaitSize(out, expected.length(), WAIT_LIMIT);
+                assertEquals(expected, out.toString(), type + " run " + i);
+                assertEquals(expected, exec.getStdOut());
             }
         }
     }
 
+    /**
+     * Waits until out holds at least size bytes or limit has passed, whichever comes first. It
+     * returns quietly either way; the assertions that follow decide whether the output is right.
+     */
+    private static void awaitSize(ByteArrayOutputStream out, int size, Duration limit)
+            throws InterruptedException
+    {
+        Instant deadline = Instant.now().plus(limit);
+        while (out.size() < size && Instant.now().isBefore(deadline))
+            Thread.sleep(10);
+    }
+
 }
